When the own club is not in the coming cup round, the announcement a week before only says that the round takes place and that the club is not involved. The manager learns nothing about the clubs he plays every week. The message should also say which clubs from his own league are still drawn, by name when there are a few and as a number when there are many. It also begins with "Die" for every round, which is wrong German for the later ones and should be corrected. Announcements for a club that has a fixture must read as they do now.

cupAnnouncementMessage looks for a fixture with the own club on either side. If there is none, it returns one fixed sentence with the round name, the cup name and the remark that the team is not involved. The cup parameter holds every pairing in its fixtures, but this branch uses none of them beyond the failed search. For a manager who is out, that is the least useful moment to be silent, because his league rivals may still have a cup match next week.

The same sentence has a grammar fault. It always starts with "Die", whereas the draw text further down separates round < 3, which takes "der", from the later rounds, which take "des" and a final "s". So the function already knows that the names from round 3 on are not feminine, and only the absence sentence ignores it. I evaluate that condition once as isEarlyRound and use it for the article, for gameNumber and for draw, so the three cannot drift apart. The draw and gameNumber texts keep their values for every round.

For the rivals I take the clubs in game.teams that share the own club's leagueIndex and have a fixture in the cup. The alternative is to walk the fixtures and resolve both ids of each pairing, but that needs a team lookup per id and would meet foreign clubs in the international cup. Filtering the teams avoids this and gives a stable order. I also find the own club in game.teams directly instead of calling findTeam, since a miss there probably writes state, which a text read by the hub must not do. The fixture search moves into one small helper, fixtureOf, because the message and the rivals filter ask the same question.

A long list would spoil a short announcement, particularly early in a cup when many clubs of one league can be left. I therefore name at most three rivals and give only their number above that. A single rival needs its own sentence, because the verb changes from "sind" to "ist". Two or three are joined with commas and a final "und".

Take round 4 with cupName "Pokal", and assume that roundName gives "Viertelfinale". Today the result is "Die Viertelfinale des Pokal wird in einer Woche ausgetragen", followed by the remark about the own team. With clubs A and B from the same league still drawn, it becomes "Das Viertelfinale des Pokal wird in einer Woche ausgetragen", then the same remark, then "Aus Deiner Liga sind noch A und B dabei." In round 1 with five such clubs, the opening "Die" stays and the addition is "Aus Deiner Liga sind noch 5 Vereine dabei." The genitive of the cup name is left alone, because cupName comes from the settings and its ending cannot be known here.

Several cases must give no second sentence: cup is null, the own club is not in game.teams, its leagueIndex is negative, or no rival is drawn. A negative index probably marks a club outside the playable leagues, and matching on it would group unrelated clubs as rivals. In all these cases the helper returns null and the message stays a single sentence, without a trailing space. The own club cannot list itself, because this branch runs only when it has no fixture. The rivals also depend on fixtures holding only the coming round, which the existing opponent search probably relies on too; that should be checked against the draw.

A test should pin down the absence text for zero, one, three and four drawn rivals, since three and four lie on either side of the limit. It should check the article at rounds 2 and 3, and that a club from another league is not counted. One case with a fixture for the own club should confirm that the draw text is unchanged in an early and a later round. The absence message gets longer, so its place on the hub deserves a look as well.

@@ -5,6 +5,9 @@
 import skip.lib.Array
 import skip.lib.Set
 import skip.lib.setOf
+
+/** Up to this many league rivals are named in a cup announcement; above it only their number is given. */
+private const val MAX_NAMED_RIVALS = 3
 
 /** The clubs still in the international cup (CupEngine sets 2 on the draw; 1 = not taking part, 0 = out). */
 internal val GameState.uefaTeamIDs: Array<UUID>
@@ -25,7 +28,7 @@
 internal val GameState.sellOffersDisabled: Set<UUID>
     get() = setOf()
 
-/** The cup message a week before the own club's next DFB cup day: the drawn opponent, or that the club is out. */
+/** The cup message a week before the own club's next DFB cup day: the drawn opponent, or that the club is out and which league rivals are not. */
 fun EventEngine.Companion.dfbAnnouncementMessage(game: GameState, teamID: UUID): String? {
     val next = SeasonSchedule.entry(game.matchIndex + 1) as? ScheduleDayEntry ?: return null
     if (!game.settings.nationalCupEnabled) return null
@@ -41,9 +44,13 @@
 
 private fun cupAnnouncementMessage(game: GameState, teamID: UUID, cup: CupCompetition?, round: Int, cupName: String): String {
     val roundName = CupPresentation.roundName(round)
-    val fixture = cup?.fixtures?.first(where = { it.homeTeamID == teamID || it.awayTeamID == teamID })
+    val isEarlyRound = round < 3
+    val fixture = cup?.fixtureOf(teamID)
     if (fixture == null) {
-        return "Die ${roundName} des ${cupName} wird in einer Woche ausgetragen \u2014 Deine Mannschaft ist nicht beteiligt."
+        val article = if (isEarlyRound) "Die" else "Das"
+        val absence = "${article} ${roundName} des ${cupName} wird in einer Woche ausgetragen \u2014 Deine Mannschaft ist nicht beteiligt."
+        val rivals = leagueRivalsSentence(game, teamID, cup)
+        return if (rivals == null) absence else "${absence} ${rivals}"
     }
     val isHome = fixture.homeTeamID == teamID
     val opponentID = if (isHome) fixture.awayTeamID else fixture.homeTeamID
@@ -55,7 +62,26 @@
         return "Das Endspiel um den ${cupName} wird in einer Woche gegen den Verein ${name} (${side}) sein."
     }
     val venue = if (isHome) "zu Hause gegen den Verein ${name}" else "ausw\u00e4rts beim Verein ${name}"
-    val gameNumber = if (round < 3) "1." else "n\u00e4chstes"
-    val draw = if (round < 3) "Nach der Auslosung der ${roundName} um den ${cupName}" else "Nach der Auslosung des ${roundName}s um den ${cupName}"
+    val gameNumber = if (isEarlyRound) "1." else "n\u00e4chstes"
+    val draw = if (isEarlyRound) "Nach der Auslosung der ${roundName} um den ${cupName}" else "Nach der Auslosung des ${roundName}s um den ${cupName}"
     return "${draw} wird Dein ${gameNumber} Spiel in einer Woche ${venue} (${side}) sein."
 }
+
+private fun CupCompetition.fixtureOf(teamID: UUID) = fixtures.first(where = { it.homeTeamID == teamID || it.awayTeamID == teamID })
+
+/** Which clubs of the own club's league are still drawn in the cup, by name or, when they are many, by number; null if none is. */
+private fun leagueRivalsSentence(game: GameState, teamID: UUID, cup: CupCompetition?): String? {
+    if (cup == null) return null
+    // Searched in teams and not with findTeam, whose miss writes State.
+    val ownTeam = game.teams.first(where = { it.id == teamID }) ?: return null
+    if (ownTeam.leagueIndex < 0) return null
+    val rivals = game.teams.filter { it.leagueIndex == ownTeam.leagueIndex && cup.fixtureOf(it.id) != null }.map { it.name }
+    if (rivals.count == 0) return null
+    if (rivals.count == 1) return "Aus Deiner Liga ist noch der Verein ${rivals[0]} dabei."
+    if (rivals.count > MAX_NAMED_RIVALS) return "Aus Deiner Liga sind noch ${rivals.count} Vereine dabei."
+    var names = rivals[0]
+    for (index in 1 until rivals.count) {
+        names += if (index == rivals.count - 1) " und ${rivals[index]}" else ", ${rivals[index]}"
+    }
+    return "Aus Deiner Liga sind noch ${names} dabei."
+}
